The About screen builds every text from resource names with a language suffix, such as about_us_title_ plus the interface language or about_us_saints_ plus the content language. If any one of those strings is missing for the chosen language, the lookup finds nothing and the screen crashes before it opens. This can happen after a new language is added or a new About line is only partly translated. The screen should still open in that case. Any text not yet translated should be shown in English, and translated texts should stay as they are today.

Today every piece of text on this screen is found by building a resource name at run time and passing it to getResources().getIdentifier. The title uses "about_us_title_" plus the interface language. The feedback button, the copyright line and the five body paragraphs use the content language, with prefixes such as "about_us_copyright_", "about_us_providedby_", "about_us_readings_", "about_us_saints_", "about_us_dev_" and "about_us_thanks_". The result goes straight into getString. The code itself says that when the name does not exist, getIdentifier returns 0 and getString fails. So a single missing translation makes onCreate throw, and the About screen cannot be used at all in that language.

This is fragile. Each new language needs all eight suffixed strings before the screen works. Each new About paragraph needs a translation in every language at once. The preferences already treat "en" as the default for both language codes, so English is clearly the baseline the app relies on. Showing English for a missing string is far better than a crash.

I want one private helper that takes a prefix and a language code and returns the text. It looks up prefix plus language first. Only when that gives 0 does it try prefix plus "en". The English code goes in a small private constant so the fallback is not written as a bare literal in several places. When the language is already "en", the second lookup is skipped because it would only repeat the first. If even the English name is missing, getString(0) still throws, as it does today. That case is a real packaging fault in the app, not a translation gap, and hiding it behind an empty label would only make it harder to notice.

One alternative is to wrap the whole of onCreate in a try and show nothing on failure, but that gives a blank screen instead of a useful one. Another is to check each identifier inline at every call site, but that repeats the same fallback eight times. The helper keeps the call sites short, and it means a future About line gets the fallback without any extra thought.

The call sites change in a few ways. The title now passes "about_us_title_" with selected_interface_language. The button and body texts pass their prefixes with selected_content_language. So the split between interface and content language stays exactly as it is. The copyright line still appends a space and the year. The body strings still go through Html.fromHtml. The dev and thanks paragraphs still append their unsuffixed team names, which never needed a fallback. The unsuffixed about_us_app_name lookup stays as it is, since it has no language part. The comment above setTitle currently says a missing string makes getString fail. That is no longer true for a missing translation, so the comment has to describe the English fallback instead.

Take an example where the content language is "fr" and there is probably no string named about_us_saints_fr. Today getIdentifier("about_us_saints_fr", ...) returns 0, getString(0) throws Resources.NotFoundException, and the activity never appears. With the helper, the first lookup gives 0 and the second finds about_us_saints_en. The saints paragraph is then shown in English while the other French texts stay French. For a user on "en", each helper call does one lookup of the same name as today and returns the same string, so nothing changes for them.

The same applies to the interface language on its own. A user might pick an interface language that has no about_us_title_ entry but a content language that is fully translated. In that case only the title falls back to English. Since the two languages are looked up separately, a partial fallback for one never affects the other.

A test should store a language code that has no About strings, for example "xx", as both the content and the interface language in the default preferences. It should then start the activity and check two things: the activity is created, and its title equals the English about_us_title_en text. A second check should confirm that with "en" stored, the title and the feedback button text are the same as before. The existing check that the up intent points at SetPreferenceActivity is not affected.

@@ -43,16 +43,14 @@
 		final String selected_interface_language = prefs.getString(Constants.PREFS_LANG_INTERFACE, "en");
 
 		// change title via code depending on interface language selected
-		int id_title = getResources().getIdentifier("about_us_title_"+selected_interface_language , "string", getPackageName());
 		// The title uses the interface language, while the button and body texts below use the
-		// content language. For "fr" the name is about_us_title_fr, and a string with that name
-		// must exist, or getIdentifier returns 0 and getString fails.
-		setTitle(getString(id_title));
+		// content language. For "fr" the name is about_us_title_fr; when no string with that
+		// name exists, the English about_us_title_en is shown instead.
+		setTitle(getLocalizedString("about_us_title_", selected_interface_language));
 
 		// change button text in feedback
 		Button feedback = (Button)super.findViewById(R.id.feedback);
-		int id_button = getResources().getIdentifier("about_us_feedback_button_"+selected_content_language , "string", getPackageName());
-		feedback.setText(getString(id_button));
+		feedback.setText(getLocalizedString("about_us_feedback_button_", selected_content_language));
 
 		// add version to about us text
 		TextView text1 = (TextView) findViewById(R.id.about_text_1);
@@ -105,26 +103,25 @@
 		// set text for view scrollview
 		text1.setText(version);
 
-		int id_copyright = getResources().getIdentifier("about_us_copyright_"+selected_content_language , "string", getPackageName());
-		text2.setText(getString(id_copyright)+" "+ year_Str);
+		text2.setText(getLocalizedString("about_us_copyright_", selected_content_language)+" "+ year_Str);
 
-		String intro_text = getString(getResources().getIdentifier("about_us_providedby_"+selected_content_language , "string", getPackageName()));
+		String intro_text = getLocalizedString("about_us_providedby_", selected_content_language);
 		// Html.fromHtml turns the tags in these resource strings into styled text instead of
 		// showing them literally.
 		text3.setText(Html.fromHtml(intro_text));
 
-		String read_text = getString(getResources().getIdentifier("about_us_readings_"+selected_content_language , "string", getPackageName()));
+		String read_text = getLocalizedString("about_us_readings_", selected_content_language);
 		text4.setText(Html.fromHtml(read_text));
 
-		String saint_text = getString(getResources().getIdentifier("about_us_saints_"+selected_content_language , "string", getPackageName()));
+		String saint_text = getLocalizedString("about_us_saints_", selected_content_language);
 		text5.setText(Html.fromHtml(saint_text));
 
-		String contract_text = getString(getResources().getIdentifier("about_us_dev_"+selected_content_language , "string", getPackageName()));
+		String contract_text = getLocalizedString("about_us_dev_", selected_content_language);
 		// The team name uses a single resource with no language suffix, so it is the same for
 		// every language.
 		text6.setText(Html.fromHtml(contract_text)+ " " +getString(getResources().getIdentifier("dev_team" , "string", getPackageName())));
 
-		String special_text = getString(getResources().getIdentifier("about_us_thanks_"+selected_content_language , "string", getPackageName()));
+		String special_text = getLocalizedString("about_us_thanks_", selected_content_language);
 		text7.setText(Html.fromHtml(special_text)+ " " +getString(getResources().getIdentifier("special_thanks_team" , "string", getPackageName())));
 
 		feedback.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +144,19 @@
 			}
 		});
 
+	}
+
+	// Language whose strings are used when the selected language has no translation yet.
+	private static final String FALLBACK_LANGUAGE = "en";
+
+	// Returns the string named prefix + language. If that name does not exist, the English
+	// string prefix + "en" is returned instead, so a missing translation does not stop the screen.
+	private String getLocalizedString(String prefix, String language) {
+		int id = getResources().getIdentifier(prefix + language, "string", getPackageName());
+		if (id == 0 && !FALLBACK_LANGUAGE.equals(language)) {
+			id = getResources().getIdentifier(prefix + FALLBACK_LANGUAGE, "string", getPackageName());
+		}
+		return getString(id);
 	}
 
 	@Override
